The two fragment lookups in the news test helpers, one for the visible news section and one for a channel page by position, each hand-roll the same loop: walk a fragment manager, check the type, test a condition, cast and return, or give null. Let them share one lookup so each states only its own condition. Behaviour must stay exactly as it is today.

Today `fragment(MainActivity)` and `channel(InformationFragment, int)` are the same loop written twice. Each iterates a support fragment manager's `getFragments()`, keeps the first entry that is an instance of the wanted class and passes an extra condition, casts it and returns it, and returns null when nothing matches. The only real differences are which manager is walked, which class is wanted, and the condition: `isVisible()` for the news section, and the "position" argument plus an existing view for a channel page. Because the loop is copied, the condition that gives each lookup its meaning is buried in boilerplate. Any further lookup, for example a hidden section or a page by some other argument, would copy the loop a third time.

I want one private generic helper that takes the fragment list, the wanted `Class<T>` and a `java.util.function.Predicate<T>`, and returns the first match or null. Both lookups then shrink to a single return statement stating their own condition. Lambdas are already in use in this file through `AppTestRunner.waitFor`, so a predicate fits its style and needs nothing beyond the standard library. I considered having the helper take the `FragmentManager` instead of the list. Taking the list keeps the helper ignorant of which manager it came from, whether the activity's support manager or a fragment's child manager, and costs nothing. Using `type.isInstance` and `type.cast` keeps the check equal to the old `instanceof`, so subclasses still match.

The semantics must carry over exactly. Iteration order is the manager's list order, as before, so "first wins" is unchanged. The type test runs before the predicate, so `getArguments()` is only called on `InformationChannelFragment` instances, just as the old `instanceof` check guarded it. Inside the channel predicate the argument comparison still comes before `getView() != null`. A fragment with null arguments would still throw as it does now, which I leave alone. The `position` parameter is effectively final, so the lambda can capture it. The existing explanatory comments move onto the new return statements and remain true. `openNews` still calls `fragment(main)` in its wait and return, so it needs no change.

A worked case: a child manager holds, in order, a channel page with position 0 and a view, then one with position 1 and no view yet. Today `channel(f, 1)` skips the first on the position test and the second on the view test, so it returns null. With the helper the predicate rejects both for the same reasons, and the result is again null. Once the second page has a view, both versions return it. For `fragment(main)`, a manager holding a hidden `InformationFragment` followed by a visible one returns the visible one in both versions.

No caller-visible name or signature changes: `channel` stays public with the same parameters, `fragment` keeps its package visibility, and the helper is private. The existing channel and section tests, which wait on `News.channel(f, 0) != null` and on the section becoming visible, already exercise both paths, including the null-until-ready behaviour.

@@ -50,27 +50,17 @@
 	}
 
 	static InformationFragment fragment(MainActivity main) {
-		for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-			// Only a visible InformationFragment counts, so one that is added but hidden is not
-			// returned.
-			if (f instanceof InformationFragment && f.isVisible()) {
-				return (InformationFragment) f;
-			}
-		}
-		return null;
+		// Only a visible InformationFragment counts, so one that is added but hidden is not
+		// returned.
+		return first(main.getSupportFragmentManager().getFragments(), InformationFragment.class, f -> f.isVisible());
 	}
 
 	/** The page of the channel at that position, once it has a view. */
 	public static InformationChannelFragment channel(InformationFragment f, int position) {
-		for (android.support.v4.app.Fragment c : f.getChildFragmentManager().getFragments()) {
-			// The page is matched by its "position" argument, not by its index in the fragment
-			// manager, and only once its view exists.
-			if (c instanceof InformationChannelFragment && c.getArguments().getInt("position") == position
-					&& c.getView() != null) {
-				return (InformationChannelFragment) c;
-			}
-		}
-		return null;
+		// The page is matched by its "position" argument, not by its index in the fragment
+		// manager, and only once its view exists.
+		return first(f.getChildFragmentManager().getFragments(), InformationChannelFragment.class,
+				c -> c.getArguments().getInt("position") == position && c.getView() != null);
 	}
 
 	/** The article list of a channel page. */
@@ -177,4 +167,16 @@
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
+
+	/** The first fragment of that type, in the manager's order, that passes the test, or null. */
+	private static <T extends android.support.v4.app.Fragment> T first(
+			java.util.List<android.support.v4.app.Fragment> fragments, Class<T> type,
+			java.util.function.Predicate<T> test) {
+		for (android.support.v4.app.Fragment f : fragments) {
+			if (type.isInstance(f) && test.test(type.cast(f))) {
+				return type.cast(f);
+			}
+		}
+		return null;
+	}
 }
